When the delayed tracking job runs, any exception on the way skips the stop of PrepareForStudyService, so that service can stay running after the job has failed. One such exception is predictable: the system can refuse to start BreadCrumbs although the app was judged to be in the foreground, and then the user gets neither a recording nor a prompt.

PrepareForStudyService should be stopped whether or not the earlier steps succeed. A refused start should be logged, should offer the usual start-recording notification under the usual conditions, and should count as success. Other errors must still fail the job.

doWork runs three calls in a row: setupAppEntrypoint, startBreadcrumbsService and PrepareForStudyService.stop, and then returns Result.success(). Nothing protects the third call from the first two. If either of them throws, the exception leaves doWork at once, PrepareForStudyService.stop is never reached, and WorkManager marks the work as failed. PrepareForStudyService also enqueues this worker, so it probably relies on the job to end it.

The most likely source of such an exception is applicationContext.startService(intent) in the foreground branch. Since Android 8 the platform throws an IllegalStateException when it considers the app to be in the background, and the more specific exception of Android 12 is a subclass of it. The platform makes that decision itself at the moment of the call. The value of isAppInForeground is computed before that, and by different means, so the two can disagree. The background branch already has a sensible answer for an app that is not in front, which is to offer the notification, but a refused start never gets there.

For the cleanup I want a try/finally around setupAppEntrypoint and startBreadcrumbsService, with the stop in the finally block. I considered a broad catch in doWork that returns Result.failure(), but it gains nothing. An exception that escapes a CoroutineWorker already fails the work, and WorkManager logs its stack trace. A broad catch would also swallow a CancellationException if any step suspends. With finally the original exception keeps its way out, and Result.success() is still returned only when nothing was thrown.

The refused start needs a handler of its own, right at the startService call. I catch only IllegalStateException there, because that is the type the platform uses for this refusal. A SecurityException would point to a mistake in the app's setup, and it should still fail the job instead of turning into a notification. The try block holds just the startService call, so an IllegalStateException from BreadCrumbs.createIntent is not mistaken for a refusal. Since the exception is handled at that point, WorkManager no longer reports it, so I write it to the log as a warning with its stack trace.

Both situations now need the same notification code, so I move it into one private function that the background branch and the handler share. The check of BreadCrumbs.canPostStartRecordingNotification moves with it. A refused start therefore never shows a notification that the background branch would have withheld, and if the check says no, the user still sees nothing. That is the existing rule, and I do not want this path to bypass it.

Take a run where isAppInForeground is true, isBreadCrumbServiceRunning is false and startService throws IllegalStateException. Under the present lines no notification appears, PrepareForStudyService.stop is skipped and the work fails. Under the new lines the warning is logged, the notification is shown if canPostStartRecordingNotification returns true, PrepareForStudyService is stopped and doWork returns success. Now take a run where setupAppEntrypoint throws. At present the work fails and the stop is skipped; afterwards the work still fails, but the stop has run first.

One edge remains in the finally block: if PrepareForStudyService.stop itself throws while another exception is on its way out, Kotlin lets the later one replace the earlier one. The work fails either way, so I accept that instead of nesting another handler. The file's header comment also has to change, because it says that doWork reports success in every case. That is already wrong for a thrown exception, and it should now describe the fallback and the guaranteed stop.

A test should pin down the refused start: with the app in the foreground and a context whose startService throws IllegalStateException, the result is success, the notification is offered when permitted, and PrepareForStudyService is stopped. A second test should let startService throw a SecurityException and check that it escapes doWork after the stop. The signature of enqueue is unaffected, so the existing test's call with a delay of 0 still compiles.

@@ -2,13 +2,16 @@
  * Schedules a delayed, deduplicated background job. When the job runs, it either starts the
  * BreadCrumbs service or offers a start-recording notification, then stops PrepareForStudyService.
  * enqueue queues one unique request under TAG. doWork prepares the app entry point, branches on
- * whether the app is in the foreground, and reports success in every case.
+ * whether the app is in the foreground, and falls back to the notification when the system refuses
+ * to start the service. PrepareForStudyService is stopped even when an earlier step throws; such an
+ * exception fails the job. In every other case doWork reports success.
  */
 @file:JvmName("StartTrackingWorkerKt")
 
 package com.garvaro.mobilesurvey.worker
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -44,9 +47,14 @@
     }
 
     override suspend fun doWork(): Result {
-        applicationContext.setupAppEntrypoint()
-        startBreadcrumbsService()
-        PrepareForStudyService.stop(applicationContext)
+        try {
+            applicationContext.setupAppEntrypoint()
+            startBreadcrumbsService()
+        } finally {
+            // PrepareForStudyService must not outlive this job, even when a step above throws.
+            // The exception itself still propagates, so WorkManager marks the work as failed.
+            PrepareForStudyService.stop(applicationContext)
+        }
         return Result.success()
     }
 
@@ -57,13 +65,25 @@
         // canPostStartRecordingNotification allows it; the service is not started from this
         // branch. In the foreground with the service already running, nothing happens.
         if (!isAppInForeground) {
-            if (BreadCrumbs.canPostStartRecordingNotification(applicationContext)) {
-                val notification = StartTrackingNotification.build(applicationContext)
-                notification.show(applicationContext)
-            }
+            offerStartRecordingNotification()
         } else if (isAppInForeground && !isBreadCrumbServiceRunning) {
             val intent = BreadCrumbs.createIntent(applicationContext)
-            applicationContext.startService(intent)
+            try {
+                applicationContext.startService(intent)
+            } catch (e: IllegalStateException) {
+                // The system decides on its own whether the app is in the background, and it can
+                // disagree with isAppInForeground, so treat a refusal like the background case.
+                Log.w("StartTrackingWorker", "System refused to start the BreadCrumbs service", e)
+                offerStartRecordingNotification()
+            }
+        }
+    }
+
+    /** Shows nothing when canPostStartRecordingNotification does not allow it. */
+    private fun offerStartRecordingNotification() {
+        if (BreadCrumbs.canPostStartRecordingNotification(applicationContext)) {
+            val notification = StartTrackingNotification.build(applicationContext)
+            notification.show(applicationContext)
         }
     }
 }
